An incoming video call rings forever if nobody answers. The call dialog and its looping ringtone stay up until someone presses a button or a disconnect message happens to arrive over MQTT. If the phone is left unattended, or the hang-up message is lost, the device keeps ringing and the caller never learns the call was missed.

An unanswered call should stop by itself after a fixed time, about a minute. The dialog should close, the ringtone should stop, and the call should be ended the same way as pressing reject.

Answering, rejecting or a remote hang-up must prevent this from happening later.

There are two ways an incoming call is shown. OnShowCallDialog runs for the check-login MQTT message, and OnWebrtcVideoCallRequest is the direct WebRTC request path. Both wake the screen with NewCallDialog.wakeUpAndUnlock, start the ringtone with playCallReceivedMusic, and show the one shared mInCallDialog. The ringtone loops on purpose: its completion listener calls start again, so it only ends through stopSessionMusic.

Only three things ever end the ringtone for a ringing call. One is the yes or no button of the dialog. Another is dismissCallDialogIf, which the MqttDisconnectUserMsgBean handler calls 500 ms after a disconnect arrives. The last is onDestroy, through that same dismissCallDialogIf.

So if the user never touches the phone and no disconnect message arrives, nothing ends the ringing. The dialog stays up and the ringtone loops for as long as the activity lives. The caller gets no reject from this side either, because WebrtcConnectionUtil.endCallByClient is only reached from the no button.

I want a ring timeout. When a call dialog is shown, a delayed task is scheduled. If the dialog is still showing when it fires, it dismisses the dialog and calls endCallByClient, exactly like the reject button. I pick 60 seconds, held in a constant so there is one place to tune it.

The timer is a Handler field plus a Runnable field rather than a fresh anonymous Runnable on every show. The file already uses new Handler().postDelayed for one-shot work in startWebrtc and the MQTT handlers. A timeout, though, has to be cancellable, and removeCallbacks needs the same Runnable instance that was posted. The Handler is built in a field initializer with the no-argument constructor, like the rest of the file. That binds it to the main looper, because the activity is constructed on the main thread.

Three small private methods keep the call sites short. startCallRingTimeout removes any pending post and then posts again, so showing the dialog again restarts the countdown instead of stacking two timers. cancelCallRingTimeout only removes the post. onCallRingTimeout does the actual expiry.

Cancelling has to happen everywhere the ringing can end early. Both yes listeners and both no listeners cancel before stopping the music. That way an answered call cannot be rejected a minute later, and a rejected call is not rejected twice.

I put the remote hang-up case inside dismissCallDialogIf and cancel there unconditionally, before its showing check. That also covers onDestroy, which already calls dismissCallDialogIf. Once the activity is gone, no post is left pointing at a destroyed activity and its dialog.

One alternative the code suggests is to schedule the timeout inside playCallReceivedMusic, since ringing and the ringtone start together. But playCallReceivedMusic is only about sound. The thing that has to expire is the call dialog, and the expiry has to end the call, not just silence it. Keeping the timer next to mInCallDialog.show() ties it to the dialog's life.

Another option is to dismiss with a plain delayed dismissCallDialogIf and not reject. That would leave the caller waiting on the other end with no answer, which is the second half of the problem, so the expiry does send the reject.

onCallRingTimeout checks mInCallDialog first. If the dialog is null or no longer showing, it only calls stopSessionMusic and returns. NewCallDialog may be closable in ways this class does not see, probably the back key, and then a reject a minute later would be surprising. stopSessionMusic returns at once when no player exists, so this branch costs nothing.

When the dialog is showing, it calls dismissCallDialogIf, which cancels the timer, dismisses the dialog and stops the music, and then endCallByClient. Calling removeCallbacks from inside the running Runnable is harmless.

Take an example where a check-login message arrives at time zero and nobody answers. Today the dialog and ringtone are still there at 60 s, at 10 minutes, and until the activity dies. With the new lines, at 60000 ms the dialog closes, the ringtone is released and endCallByClient is sent.

Now a second check-login at 30 s. OnShowCallDialog returns early because the dialog is showing, so the timer is not restarted and still fires at 60 s. If OnWebrtcVideoCallRequest is called at 30 s instead, it dismisses and re-shows the dialog and restarts the timer, which then fires at 90 s. That matches its documented "shown again" behaviour, and I note it in its comment.

A third case is a disconnect message at 20 s. dismissCallDialogIf runs at 20.5 s and cancels the timer, so nothing happens at 60 s. OnShowCallDialog does not show anything while isWebrtcRunning, so no timer is armed during a running call from that path.

A test should pin down four things. After showing the dialog and advancing the main looper past 60 s, the dialog is not showing and endCallByClient was invoked once. Pressing yes or no before the deadline means nothing further happens when the looper advances. A disconnect before the deadline cancels the reject. A second OnWebrtcVideoCallRequest pushes the deadline out. The bottom bar behaviour other code relies on, such as getBottomNavigationBar and selectTab, is untouched.

The comments on OnShowCallDialog, OnWebrtcVideoCallRequest, dismissCallDialogIf and onDestroy describe exactly when the ringtone stops, so each one gets a sentence about the timeout to stay true.

@@ -103,6 +103,28 @@
      */
     private NewCallDialog mInCallDialog;
 
+    /**
+     * How long an incoming-call dialog rings before it is treated as missed and the call is
+     * rejected on the user's behalf.
+     */
+    private static final long CALL_RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Posts the ring timeout on the main looper; the activity is created on the main thread, so
+     * the no-argument Handler binds to it.
+     */
+    private final Handler mCallTimeoutHandler = new Handler();
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private final Runnable mCallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallRingTimeout();
+        }
+    };
+
     private WaitingServiceNotificationClickReciver mServiceNotificationClickReciver;
     private AnyChatStatusReciever mAnyChatStatusReciever;
     private NetBroadcastReceiver mNetReceiver;
@@ -323,7 +345,8 @@
 
     /**
      * Receivers are unregistered only when their field is set, then both services are stopped and
-     * the dialog is dismissed, which also silences the ringtone.
+     * the dialog is dismissed, which also silences the ringtone and cancels a pending ring
+     * timeout.
      */
     @Override
     protected void onDestroy() {
@@ -580,7 +603,8 @@
 
     /**
      * Unlike OnShowCallDialog there is no early return: a dialog that is already showing is
-     * dismissed and shown again, and answering opens the call screen directly.
+     * dismissed and shown again, and answering opens the call screen directly. Showing the dialog
+     * again restarts the ring timeout; either button cancels it.
      */
     public void OnWebrtcVideoCallRequest(final String userId){
         NewCallDialog.wakeUpAndUnlock(this);
@@ -594,6 +618,7 @@
         mInCallDialog.setNoClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelCallRingTimeout();
                 stopSessionMusic();
                 //拒接来电
                 WebrtcConnectionUtil.endCallByClient(MainActivity.this);
@@ -602,19 +627,22 @@
         mInCallDialog.setYesClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelCallRingTimeout();
                 stopSessionMusic();
                 //接听
                 startWebrtc(userId);
             }
         });
         mInCallDialog.show();
+        startCallRingTimeout();
     }
 
     /**
      * Returns without action if the dialog is already showing or a call is running, so repeated
      * check-login messages never stack dialogs or ringtones. Answering only publishes a
      * receive-call message over MQTT and does not open the call screen here. Rejecting ends the
-     * call through WebrtcConnectionUtil.
+     * call through WebrtcConnectionUtil. If neither button is pressed within the ring timeout,
+     * the call is rejected the same way; an early return leaves a running countdown untouched.
      */
     public void OnShowCallDialog(final String userId){
         if(mInCallDialog != null && mInCallDialog.isShowing()){
@@ -631,6 +659,7 @@
         mInCallDialog.setNoClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelCallRingTimeout();
                 stopSessionMusic();
                 //拒接来电
                 WebrtcConnectionUtil.endCallByClient(MainActivity.this);
@@ -639,22 +668,54 @@
         mInCallDialog.setYesClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelCallRingTimeout();
                 stopSessionMusic();
                 //接听
                 MqttMsgPublishUtil.notifyUserReceiveCall(userId);
             }
         });
         mInCallDialog.show();
-    }
-
-    /**
-     * The ringtone is stopped only when a showing dialog is dismissed.
+        startCallRingTimeout();
+    }
+
+    /**
+     * Any pending ring timeout is cancelled first, whether or not the dialog is showing. The
+     * ringtone is stopped only when a showing dialog is dismissed.
      */
     public void dismissCallDialogIf(){
+        cancelCallRingTimeout();
         if(mInCallDialog != null && mInCallDialog.isShowing()) {
             mInCallDialog.dismiss();
             stopSessionMusic();
         }
+    }
+
+    /**
+     * Arms the ring timeout; a countdown already pending starts over.
+     */
+    private void startCallRingTimeout(){
+        mCallTimeoutHandler.removeCallbacks(mCallTimeoutRunnable);
+        mCallTimeoutHandler.postDelayed(mCallTimeoutRunnable, CALL_RING_TIMEOUT_MS);
+    }
+
+    private void cancelCallRingTimeout(){
+        mCallTimeoutHandler.removeCallbacks(mCallTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nobody answered within CALL_RING_TIMEOUT_MS. A dialog that is still showing is
+     * dismissed and the call is rejected as the reject button does; if the dialog went away by
+     * other means, only a leftover ringtone is stopped.
+     */
+    private void onCallRingTimeout(){
+        Log.d("calltrace20","incoming call not answered in "+CALL_RING_TIMEOUT_MS+"ms, reject it");
+        if(mInCallDialog == null || !mInCallDialog.isShowing()){
+            stopSessionMusic();
+            return;
+        }
+        dismissCallDialogIf();
+        //超时未接，挂断来电
+        WebrtcConnectionUtil.endCallByClient(MainActivity.this);
     }
 
     @Override
